When two server topology definitions are merged, the initial and maximum memory sizes are worked out separately. The result can therefore ask for an initial heap larger than its maximum heap, and a JVM refuses to start with that. The perm sizes have the same gap.

A merged topology should never carry a maximum heap or perm size below the matching initial size, for 32-bit and 64-bit values alike. The larger request should win, with a warning logged when a maximum is raised. A maximum nobody has set should stay unset, and the two input definitions must not be altered.

The merge treats the four memory settings as four unrelated values. The maximum heap is computed from the base and ext maximums alone, and the result goes straight into setMaxHeapSize as long as it has a 32-bit or 64-bit size. Just above it, setInitialHeapSize has already stored the merged initial heap, but nothing compares the two. The perm pair follows the same pattern, with setPermSize coming right before the maximum perm size is merged.

That matters because the two sides need not define the same elements. The method's documentation says that an element present in the base but missing from the overrides keeps its base value. So an extension that asks only for a bigger initial heap leaves the base maximum alone, and each definition can be sensible by itself while the combination is not. A JVM given an initial heap above its maximum rejects the pair at startup, far from the merge that produced it. For perm sizes I only claim that the pair contradicts itself, which is reason enough to treat it the same way.

Take a base that sets a 32-bit maximum heap of 512 and an extension that sets only a 32-bit initial heap of 1024. With the present lines the merged configuration holds initial 1024 and maximum 512. With the new lines the maximum is compared with the initial value already stored in mergedConfig, found to be below it, and stored as 1024. If the base maximum is 2048 instead, the comparison finds nothing to do and 2048 is stored exactly as it is now.

There are two ways to settle the conflict: raise the maximum or lower the initial size. I raise the maximum. Lowering the initial size would quietly discard memory that one of the definitions explicitly asks for, and the extension might then fail for lack of it. Raising the maximum honours the larger request and still satisfies whoever set the smaller one as far as the two can be reconciled. Throwing an exception is the third option, but it would turn a merge that completes today into a failure for callers who probably have no handling for it.

The check belongs in mergeServerTopologyType and not in mergeJVMMemoryTypes. The latter is handed one pair of values of the same kind and has no idea whether it is looking at an initial or a maximum size. The conflict only exists between two finished results, so the right moment is after the maximum has been merged and before it is stored. I read the initial size back from mergedConfig because by then it holds the merged value, which spares a second local variable that would have to survive the reuse of mergedMemory. When no initial size was stored by the lines above, the getter probably returns whatever was copied from the base, and that is also what the result will carry.

The two widths have to be judged independently. A definition may have a 32-bit maximum that is too low and a 64-bit maximum that is fine, and only the first should move. With a maximum of 512 and 4096 and an initial size of 1024 and 2048, for 32 and 64 bits respectively, the outcome is 1024 and 4096. Equal sizes are valid, so only a strictly smaller maximum counts as a conflict.

A missing value is not a conflict. If neither side defines a maximum, the merged maximum is probably null, and raiseToInitialSize hands null back, so the existing null condition still skips the setter. If the maximum has only a 64-bit size while the initial size has only a 32-bit one, there is nothing comparable and both stay as they are. Inventing a maximum in those cases would replace the JVM's own default with a limit that nobody asked for.

I also have to avoid changing the inputs. The merged maximum may well be the very object that belongs to the base or to the extension when only one of them defines it. Raising it in place could then leak into a definition that is reused for another merge. So raiseToInitialSize works on a copy, and only when something actually has to be raised. The copy keeps the type of the maximum, and I leave that alone, since the type describes how a value takes part in a merge and not how large it is.

Because a value from a definition is being overruled, the merge should say so. A warning fits the way this class already reports things through log, and it names heap or perm so that the affected setting can be found. The method documentation needs a matching statement too, since the promise that a base-only element remains unchanged no longer holds for a maximum that gets raised. The class overview gets the same hint.

Tests should pin down the 512 and 1024 example for heap and for perm, a mixed case where only one width is too low, equal sizes, and a missing maximum that stays missing. One more should check that the base and extension still report their own sizes afterwards. Whether any consumer relies on seeing the lower maximum still has to be checked, though for the heap such a configuration could hardly have started a JVM.

@@ -30,7 +30,8 @@
  *   <li>mergeConfig: adds the <code>ServerTopologyType</code> definitions of one
  *   <code>JVMConfigurationType</code> to another</li>
  *   <li>mergeServerTopologyType: performs a deep merge of two <code>ServerTopologyType</code>
- *   objects</li>
+ *   objects, raising a maximum heap or perm size that would otherwise end up below
+ *   the matching initial size</li>
  *   <li>getServerTopologyType: retrieves a reference to the <code>ServerTopologyType</code>
  *   definition of a given JVM from the specified <code>JVMConfigurationType</code></li>
  * </ul>
@@ -130,6 +131,9 @@
      * the value specified in the base for that property</li>
      * <li>if an element exists in the base, but not in the extOverrides
      * then the value (or values for nested elements) specified will remain unchanged</li>
+     * <li>as an exception to the rules above, a merged maximum heap or perm size that is
+     * below the merged initial size is raised to that initial size. The 32-bit and 64-bit
+     * sizes are checked separately, and a maximum that is not set stays unset</li>
      * </ul>
      *
      * If one of the provided values is null, the other one is returned.
@@ -291,8 +295,9 @@
             mergedConfig.setInitialHeapSize(mergedMemory);
         }
         
-        // merge the max heap size
+        // merge the max heap size, which must not end up below the merged initial heap size
         mergedMemory = mergeJVMMemoryTypes(baseConfig.getMaxHeapSize(), extConfig.getMaxHeapSize());
+        mergedMemory = raiseToInitialSize(mergedMemory, mergedConfig.getInitialHeapSize(), "heap");
         if (mergedMemory != null && (mergedMemory.getHeapSize32() != null ||
                                      mergedMemory.getHeapSize64() != null)) {
             mergedConfig.setMaxHeapSize(mergedMemory);
@@ -305,8 +310,9 @@
             mergedConfig.setPermSize(mergedMemory);
         }
         
-        // merge the max perm size
+        // merge the max perm size, which must not end up below the merged perm size
         mergedMemory = mergeJVMMemoryTypes(baseConfig.getMaxPermSize(), extConfig.getMaxPermSize());
+        mergedMemory = raiseToInitialSize(mergedMemory, mergedConfig.getPermSize(), "perm");
         if (mergedMemory != null && (mergedMemory.getHeapSize32() != null ||
                                      mergedMemory.getHeapSize64() != null)) {
             mergedConfig.setMaxPermSize(mergedMemory);
@@ -466,6 +472,39 @@
             
             return mergedMemoryType;
         }
+    }
+    
+    // Returns the maximum size to use together with the given initial size. Each width of the
+    // maximum that is below the initial size of the same width is raised to it.
+    private static JvmMemoryType raiseToInitialSize(JvmMemoryType maxSize,
+                                                    JvmMemoryType initialSize,
+                                                    String label) {
+        if (maxSize == null || initialSize == null) {
+            return maxSize;
+        }
+        
+        boolean raise32 = isBelow(maxSize.getHeapSize32(), initialSize.getHeapSize32());
+        boolean raise64 = isBelow(maxSize.getHeapSize64(), initialSize.getHeapSize64());
+        if (!raise32 && !raise64) {
+            return maxSize;
+        }
+        
+        // The maximum may belong to one of the merged definitions, so only a copy is changed.
+        JvmMemoryType raisedSize = (JvmMemoryType)maxSize.copy();
+        if (raise32) {
+            raisedSize.setHeapSize32(initialSize.getHeapSize32());
+        }
+        if (raise64) {
+            raisedSize.setHeapSize64(initialSize.getHeapSize64());
+        }
+        log.warn("merged max " + label + " size is below the initial " + label +
+                 " size, raising it to the initial size.");
+        return raisedSize;
+    }
+    
+    // A size that is not set on either side cannot conflict.
+    private static boolean isBelow(BigInteger maxSize, BigInteger initialSize) {
+        return maxSize != null && initialSize != null && maxSize.compareTo(initialSize) < 0;
     }
     
     // merges arrays of path types
